When a swipe has gone past the dismiss distance and the user changes their mind, flicking the card quickly back down, lifting the finger still dismisses it, because distance alone is enough. Let a fast downward flick at release count as taking the swipe back, so the card returns to rest. Slow releases, upward flings and cancelled gestures should behave as they do today.

On release of a tracked swipe, the present condition asks for an UP and then for either of two things: a deltaY below -100 or a yVelocity below -1200. The two are joined with an or, so velocity can only ever help a dismissal and never argue against one. Once the finger is more than 100 above its start, the sign of the velocity stops mattering. A user who pulls the card up, thinks better of it and flicks it down loses the card anyway, unless the finger gets back to within 100 of the start before it lifts. The direction of the last movement is the clearest sign of intent at that moment, and it is ignored.

The measurement I need is already in hand, since yVelocity is compared in that same condition and upward is negative. So I only need a veto: if the release is moving down faster than a fling, the answer is no, whatever the distance; otherwise the two existing tests apply unchanged. I use the same 1200 for both directions, which makes a fling mean one thing here. A lower bar for taking back would catch gentler flicks, but it would also turn more of today's dismissals into returns. Requiring any upward velocity at all would be worse, because a finger that drags far and then stops before lifting has a velocity near zero and should still dismiss.

With a deltaY of -150 and a yVelocity of 1500, the present condition is true because -150 is below -100, and dismissPill follows. Under the new rule 1500 is above 1200, so the decision is false and the release takes the path that returns the card to rest. With a deltaY of -60 and a yVelocity of -1500, the distance test fails but the upward fling test passes, both before and after, so that swipe still dismisses.

The edges follow from strict comparisons. At -150 with exactly 1200 downward the veto does not apply, and the card is still dismissed. A velocity of zero, whether from a resting finger or from having no measurement, leaves distance to decide as now. The check for UP stays in front of the decision, so a CANCEL still cannot dismiss. The haptic may already have fired during a drag that is then taken back; I leave that alone, because it marks crossing the distance rather than the outcome.

I put the decision in a small private method, because the veto has to come before the or and is easy to misread when folded into one long condition. The comment above the branch has to change too, since it says passing 100 is enough on its own. A test should pin -150 with 1500, with 1200 and with 0, plus -60 with -1500, checking each time whether dismissPill is invoked. It should also send a CANCEL at -150 and see no dismissal.

@@ -60,6 +60,26 @@
         super(1);
     }
 
+    // Speed, in pixels per second, above which a release counts as a fling in either direction.
+    private static final float FLING_VELOCITY = 1200.0F;
+
+    /*
+     * Decides whether lifting the finger from a tracked swipe dismisses the card. Upward is
+     * negative for both arguments. A yVelocity of 0 leaves the decision to the distance alone.
+     */
+    private static boolean shouldDismiss(float deltaY, float yVelocity) {
+        // A fast downward flick takes the swipe back, however far up the drag has gone. For
+        // example, dy -150 with vy 1500 does not dismiss.
+        if (yVelocity > FLING_VELOCITY) {
+            return false;
+        }
+        // Otherwise either enough distance or a fast upward fling will do; for example, dy -60
+        // with vy -1500 dismisses, and so does dy -150 with the finger at rest.
+        boolean draggedFarEnough = deltaY < -100.0F;
+        boolean flungUpward = yVelocity < -FLING_VELOCITY;
+        return draggedFarEnough || flungUpward;
+    }
+
     @Override
     public Object invoke(Object p1) {
         TouchEvent clickEvent = (TouchEvent) p1;
@@ -158,10 +178,11 @@
             UiHelpers.requestDisallowIntercept(clickEvent.getView(), false);
             dismissHapticFired.setValue(false);
             if (wasTracking) {
-                // An UP dismisses when the drag passed 100 upward or the fling was faster than
-                // 1200 upward; for example, dy -60 with vy -1500 dismisses. The haptic is logged
-                // here only if the drag did not already fire it.
-                if (event.getActionMasked() == 1 && (deltaY < -100.0F || yVelocity < -1200.0F)) {
+                // An UP dismisses when the drag went far enough or ended in an upward fling,
+                // unless the card was flicked back down at release; it then returns to rest like
+                // any other unfinished swipe. The haptic is logged here only if the drag did not
+                // already fire it.
+                if (event.getActionMasked() == 1 && shouldDismiss(deltaY, yVelocity)) {
                     PillType pillType = SwipeCardHost.PILL_TYPE;
                     if (host.dismissEnabled) {
                         if (!hapticFired) {
